The build step writes an R class only for each AAR's own manifest package. An Android app, though, usually reaches library resources through its own R class, such as R.string.title in the app's package. Today that code does not compile, because no R class exists for the project's package.

I want an optional second argument that names the project's package. When it is given, one more R class should be written there, holding every entry from the R.txt files of the main AARs, with each resource appearing once. Ids must match those in the per-library classes.

Right now main takes only args[0], the target folder. It walks aar-main and then aar-test in sorted order and unpacks the class jars. For each AAR that has both a manifest package and a non-blank R.txt, it calls writeR(pkg, rTxt, rOut). So the generated sources are one R class per library package and nothing more. The caller can say nothing else about the project. Code that uses library resources through the application's own R class therefore has nothing to compile against. That is the normal Android habit, because aapt merges every library's symbols into the app's R.

The building blocks for a merged class are already here. writeR turns R.txt text into an R class for any package name it is given. The static ids, typeIds and counts maps are shared across the whole run, so the same type and name already get the same made-up id in every class. A merged class built from the same R.txt lines therefore gets ids consistent with the per-library ones at no extra cost. I only need to gather the text and pass it to writeR a second time.

For the option itself, I'll read an optional args[1]. If it is present and not blank, its trimmed value becomes the app package. Otherwise it is null and nothing new happens. Callers that pass a single argument today see exactly the files they get now. The per-library writeR calls keep their arguments and their order, and the id assignment order does not move either, since the merged call comes last.

To gather the entries, I'll keep a StringBuilder during the loop. Each main AAR's R.txt is appended to it, followed by a newline so the last line of one file cannot run into the first line of the next. I only collect when kind is "main". Test AARs go to test-classes, and their resources should not show up in a class meant for main code. A test AAR whose file name was already handled for main is skipped before reaching this point anyway. I do not require pkg here. An AAR without a manifest package gets no class of its own, but its resources still belong to the app, so its R.txt is collected whenever it exists. A blank R.txt adds only empty lines. writeR already drops those, because "".trim().split(" ", 4) has length 1, which is less than 4.

After both folders are walked, if the app package is set and the collected text is not blank, I call writeR(appPkg, text, rOut). Doing this last means that if the app package happens to equal one AAR's manifest package, the merged class overwrites that library's R.java. That is the better outcome, because the merged class is a superset of it.

The real problem is duplicates. Two libraries very often declare the same resource, for example an attr or a string that both take from a shared dependency. writeR currently emits one field per line, so a merged R.txt with "int string title" twice would produce two fields named title in class string, and javac rejects that. So writeR needs to skip a line whose type and name it has already seen. I'll keep a HashSet of f[1] + "/" + f[2], the same key shape that id() uses, and continue when add returns false. For a single library's R.txt this never triggers, because aapt writes each symbol once, so the per-library output stays byte for byte the same.

I considered deduplicating in main before calling writeR, or parsing into a map there. But writeR already splits and classifies every line, and putting the check next to the f.length guard keeps one parser. Because the lines are appended in sorted AAR order, "first one wins" is deterministic from build to build, which matches the reason the code sorts the AARs in the first place.

Styleable entries are the one case where the first-wins rule is only approximate. The array "int[] styleable Foo { ... }" and its index ints "int styleable Foo_bar 0" share the type styleable but have distinct names, so they deduplicate independently. If two libraries ship a Foo styleable with different attribute lists, the merged class keeps the first library's array. An index entry that only the second library has could then point into the wrong array. aapt would merge the arrays properly. I accept this limit, since diverging styleables of the same name usually mean mismatched dependency versions. The per-library classes are untouched in that case either way.

Here is an example. Say a.aar has package com.a and R.txt "int string title 0x7f0e0001", and b.aar has package com.b with "int string title 0x7f0e0003" and "int string ok 0x7f0e0004". With one argument, the output is as it is today: com/a/R.java has string.title = 0x7f010001, and com/b/R.java has title = 0x7f010001 and ok = 0x7f010002, assuming string is the first type seen. With com.example as the second argument, those two files are unchanged. A third file, com/example/R.java, holds class string with title = 0x7f010001 and ok = 0x7f010002. The second title line is skipped, and without that check the file would not compile.

A second example: if an AAR without a manifest package declares "int attr tint 0x7f040001", today that entry appears in no class at all. With the option, it shows up in the merged class as attr.tint with its made-up id.

Beyond main and writeR, I need to update the comments. The header comment and the class Javadoc both say that the output is one R class per package with a manifest package, so they should mention the optional second argument. writeR gets a short Javadoc saying that repeated type and name pairs keep their first occurrence. The Maven side has to pass the project's package as args[1] to get the merged class. That configuration lives outside this file and probably has to be changed where the step is invoked.

A test should pin down several things. First, with one argument no extra R.java appears and the existing ones are unchanged. Second, with two AARs that share a string name, the merged class has that field once, with the same id as in the per-library classes. Third, an entry from a test-only AAR is absent from the merged class. Fourth, an AAR without a manifest package still contributes its entries.

@@ -4,6 +4,8 @@
  * and a non-blank R.txt. main walks both folders in sorted order, and a test AAR whose file name
  * was already handled for main is skipped. The three static maps are shared by every id call
  * during one run, so a given type and name get the same made-up id in every generated R class.
+ * If a second argument names a package, one more R class is written there after all the others,
+ * with the entries of every main AAR's R.txt, each type and name once.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -15,7 +17,10 @@
  * Build step: takes the classes out of the AAR packages that Maven copied to target/aar-main and
  * target/aar-test (into target/classes and target/test-classes), and writes each package's R class
  * from its R.txt into target/generated-sources/aar-r. Maven puts no AAR on a class path, and AARs
- * ship R.txt rather than R.class. The ids are made up here: no resource table backs them.
+ * ship R.txt rather than R.class. The ids are made up here: no resource table backs them. An
+ * optional second argument names the project's own package; it gets an R class that holds the
+ * entries of every main AAR, the way an app's R class does, so code that reaches library
+ * resources through it compiles.
  */
 public class AarClasses {
 	/**
@@ -34,6 +39,10 @@
 
 	public static void main(String[] args) throws Exception {
 		Path target = Paths.get(args[0]);
+		// The project's own package, if given, gets one R class with the entries of every main
+		// AAR, as an app's R class holds the resources of all its libraries.
+		String appPkg = args.length > 1 && !args[1].isBlank() ? args[1].trim() : null;
+		StringBuilder appR = new StringBuilder();
 		Set<String> main = new HashSet<>();
 		Path rOut = target.resolve("generated-sources/aar-r");
 		for (String kind : new String[] { "main", "test" }) {
@@ -69,8 +78,17 @@
 				}
 				if (pkg != null && rTxt != null && !rTxt.isBlank())
 					writeR(pkg, rTxt, rOut);
+				// Test AARs stay out: the merged class is for main code. An AAR without a manifest
+				// package still brings its resources along. The newline keeps the last line of one
+				// R.txt apart from the first line of the next.
+				if (kind.equals("main") && rTxt != null)
+					appR.append(rTxt).append('\n');
 			}
 		}
+		// Written after every per-package class, so it replaces one whose package has the same
+		// name; it holds everything that class held.
+		if (appPkg != null && !appR.toString().isBlank())
+			writeR(appPkg, appR.toString(), rOut);
 	}
 
 	static String read(InputStream in) throws IOException {
@@ -101,14 +119,23 @@
 		});
 	}
 
+	/**
+	 * Writes the R class of pkg from the lines of rTxt. A type and name that come again, as they
+	 * do in the merged R.txt of several packages, keep their first line only.
+	 */
 	static void writeR(String pkg, String rTxt, Path out) throws IOException {
 		Map<String, StringBuilder> types = new TreeMap<>();
+		Set<String> seen = new HashSet<>();
 		for (String line : rTxt.split("\n")) {
 			// An R.txt line such as "int string app_name 0x7f0e0001" gives the Java type, the
 			// resource type, the name and the value. The limit of 4 keeps an array's spaces inside
 			// the last field.
 			String[] f = line.trim().split(" ", 4);
 			if (f.length < 4)
+				continue;
+			// A merged R.txt can name the same resource more than once; the first one is kept, as
+			// a second field of the same name would not compile.
+			if (!seen.add(f[1] + "/" + f[2]))
 				continue;
 			StringBuilder b = types.computeIfAbsent(f[1], k -> new StringBuilder());
 			if (f[0].equals("int[]")) {
